When a user without valid user info taps the withdraw details entry, they are sent to the login screen, and after logging in they land back on the withdraw screen and must find the entry again. After a successful login, take them on to their withdraw records; backing out of login should open nothing.

The `tv_detail` branch checks `isUserInfoValid()` once, at the tap. If it is true, the record page starts; if not, the user gets a toast and `WithdrawLoginActivity`, and the branch keeps no memory of what they wanted. When login closes, nothing here picks the request up again, so the user has to repeat the same tap. I want the fragment to remember that one request and finish it on return.

The simplest place to finish it is `onResume`, because the fragment is paused while login is on top and resumes when login goes away. Starting login for a result would be the other route, but `WithdrawLoginActivity` is opened through its own static `start`, and I would have to change that class and its result contract. A boolean set just before login starts, and read on the next resume, stays within this fragment and uses the same validity check the tap already uses.

The flag has to be cleared on the first resume whatever the outcome. Otherwise someone who cancels login and later logs in some other way would be thrown into the record page unexpectedly. A resume without a pending request must do nothing beyond the super call. The flag is not saved in instance state, so if the fragment is recreated during login the user simply ends up where they do today, which I accept. I am assuming that the user info is probably already valid by the time login closes; that still has to be checked. The tracking event belongs to the tap, so the automatic opening does not send a second one.

Take a tap with `isUserInfoValid()` false, followed by a successful login: today the user returns to the withdraw screen, and afterwards the record page opens on top of it. With the same tap and a cancelled login, both versions leave the user on the withdraw screen. A test should pin down those two cases, plus a second resume after either one, which must not open the record page.

@@ -197,11 +197,13 @@
         if (id == R.id.iv_back) {
             closeActivity();
         } else if (id == R.id.tv_detail) {
-            // Without valid user info, the record page is replaced by a toast and the login
-            // screen. The tracking event below is sent in both cases.
+            // Without valid user info, a toast and the login screen come first, and onResume opens
+            // the record page after a successful login. The tracking event below is sent in both
+            // cases, once per tap.
             if (UserInfoManager.getInstance().isUserInfoValid()) {
                 WithdrawRecordActivity.start(getActivity());
             } else {
+                openRecordAfterLogin = true;
                 ToastUtils.showToastRes(R.string.to_wd_toast_login);
                 WithdrawLoginActivity.start(getActivity());
             }
@@ -250,6 +252,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.to_fragment_withdraw_head, container, false);
+    }
+
+    /**
+     * True while the login screen is open because the user asked for the record page.
+     */
+    private boolean openRecordAfterLogin;
+
+    /**
+     * Continues to the record page when the user comes back from the login screen logged in. The
+     * request is dropped on the first resume, so a cancelled login does not open the page later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openRecordAfterLogin) {
+            openRecordAfterLogin = false;
+            if (UserInfoManager.getInstance().isUserInfoValid()) {
+                WithdrawRecordActivity.start(getActivity());
+            }
+        }
     }
 
     /**
